The enemy border warning tells players too little. It always reads "Enemy territory ahead", whichever side the border is on and whoever owns the land. Near a chunk corner it considers only one neighbouring enemy chunk, so a second enemy border can come into range without any warning.

The warning should name the enemy nation and the compass side it lies on, and cover every enemy side in range. It should appear again when another enemy chunk comes into range, but not when one merely drops out. The warning distance and colour should stay as they are.

The proximity check works out where the player stands inside the current chunk, walks through four directions, and looks for a neighbouring chunk whose owner is an enemy. At the first match it builds a key from the dimension and the neighbour's coordinates, then breaks out of the loop. If that key differs from the remembered one, it shows a fixed orange text, "Enemy territory ahead". By that point the loop has already found both the owner and the direction, and the message uses neither.

The word "ahead" is the first awkward part. Nothing in these lines looks at which way the player faces; the only inputs are the position within the chunk and the ownership of the neighbours. A player backing away from a border, or walking parallel to it, is told the same thing as one heading straight for it. A compass side is something the check actually knows, so that is what the text should state.

The second problem is the early break combined with a single remembered key. The directions are tried in the order east, west, south, north. Near a corner two of them can qualify together, and only the earlier one in that order ever reaches the key. The later one is hidden for as long as the earlier one is in range.

Take a player in chunk 0,0 of the overworld at x = 12.5, z = 8, with enemy nations called Redland to the east and Blueland to the south. Today subX is 12.5, which is greater than 10, so the key becomes minecraft:overworld:1,0 and the warning shows. The player then moves to z = 12.5. The south edge is now within range too, but the loop still stops at east, the key is unchanged, and the method returns silently. Blueland's border goes unannounced.

The opposite happens on the way out. If the player goes back to x = 8 while staying at z = 12.5, east no longer qualifies, the key turns into minecraft:overworld:0,1, and a warning appears at the moment one of the two dangers has receded. So the present rule is quiet when something new turns up and speaks when something goes away, purely because of the order of the directions.

With the new lines the first position gives a set holding only the 1,0 key, and the text reads "Enemy territory: Redland to the east" after the warning sign. At z = 12.5 the set holds both keys, the remembered set lacks 0,1, and the text becomes "Enemy territory: Redland to the east, Blueland to the south". Going back to x = 8 leaves only 0,1, which is already remembered, so nothing is shown. That is the behaviour I want in all three steps.

The remembered value therefore has to become a set of chunk keys instead of one string. The rule is then simple: speak if the current set contains anything the previous one lacked, and in every case remember the current set. Storing it before the early return matters, because a chunk that drops out of range must be forgotten, so that a later approach to it warns again. The empty case needs no branch of its own: the previous set trivially contains all of nothing, so the method stores the empty set and returns.

I considered picking only the nearest enemy edge and keeping the single key. It would be smaller, but a player moving along the diagonal of a corner would keep swapping which edge is nearest, and every swap would replace the action bar text. Announcing each new chunk in a message of its own is no better, since two that arrive together would overwrite each other within the same check. One message that covers every side in range avoids both.

For the sides themselves I use Minecraft's Direction and its horizontal plane rather than the pairs of integers. It supplies the step in x and z as well as the lower-case name for the text, so there is no separate table of labels to keep aligned with the offsets. The nested switch also flattens into one distance per side, compared once against the limit. The order in which sides are visited becomes north, east, south, west, which now affects only the order of words in the message.

The limits have to stay exact. At x = 10 the present east test asks whether 10 is greater than 10 and says no; the new one computes a distance of 6 and skips it because that is not below 6. At x = 6 the west test says no today, and the new distance of 6 is skipped likewise. Since the limit is 6 in a chunk 16 wide, east and west can never both qualify, nor north and south, so the message covers at most two sides.

One nation often holds both chunks at a corner, and repeating its name would read badly. I group the sides by owner in a map that keeps insertion order and join them with "and", which gives "Redland to the east and south". Two different nations are separated by a comma. If the client has no entry for an owner, the name falls back to "Unknown" so that the warning still appears.

The key stays what it is now, dimension plus chunk coordinates, without the owner. If a chunk passes from one enemy to another while the player stands beside it, no second warning follows, just as today. Adding the owner to the key would make that handover visible, but it is a separate decision, and the warning is about approaching a border, not about conquest. The wording stays a literal, matching the message it replaces.

Two other spots touch the remembered value. When the player is already inside enemy land the method clears it and returns, and the logout handler clears it along with the territory tracking. Both must now reset to an empty set rather than null, because the comparison calls a method on it. The field comment and the method's description also change, since they speak of a single warning and a single enemy chunk. The client setup and logout code calls only register and onLogout, and both keep their signatures.

A test should pin down the three-step corner walk above, including the silence on the last step. It should also cover one nation on two sides, an owner without a nation entry, the exact positions 6 and 10, and leaving range and coming back, which must warn again. Stepping into enemy land and out again should warn afresh as well. Driving this probably needs a stand-in for the client player and level, so moving through those positions in a running game is the more practical first check.

@@ -9,12 +9,18 @@
 import dev.zendenex.warringnations.network.WnClientConfigState;
 import dev.zendenex.warringnations.network.WnClientState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 
@@ -39,8 +45,9 @@
     private static UUID lastOwner = null;
     private static String lastDim = null;
     private static final double PROXIMITY_WARN_BLOCKS = 6.0;
-    // De-dup: the warning we last showed, so it fires once per approaching enemy chunk.
-    private static String lastProximityWarnKey = null;
+    // De-dup: the enemy chunks in range at the last check, so each one triggers the warning
+    // only when it comes into range. Replaced as a whole on every check, never modified.
+    private static Set<String> lastProximityWarnKeys = Set.of();
 
     private WnClientEvents() {
     }
@@ -135,8 +142,12 @@
     /**
      * Checks whether the player stands within {@value PROXIMITY_WARN_BLOCKS} blocks of an edge of
      * their chunk whose neighbouring chunk is owned by an enemy nation, and if so shows a warning
-     * in the action bar. Fires once per approach — de-duplicated on the enemy chunk — so it
-     * doesn't spam every time checkEnemyProximity runs.
+     * in the action bar that names each such nation and the side it lies on. Near a chunk corner
+     * two sides can be in range at once; both are listed.
+     *
+     * <p>Fires only when an enemy chunk comes into range that was not in range at the previous
+     * check, so it doesn't spam every time checkEnemyProximity runs, and stays quiet when a
+     * chunk merely drops out of range.
      */
     private static void checkEnemyProximity(Minecraft mc) {
         WnClientState state = WnClientState.get();
@@ -152,7 +163,7 @@
             RelationState rel = relationTo(state, currentOwner);
             if (rel == RelationState.ENEMY) {
                 // Already inside enemy land: reset so the next move triggers fresh.
-                lastProximityWarnKey = null;
+                lastProximityWarnKeys = Set.of();
                 return;
             }
         }
@@ -160,38 +171,47 @@
         // Check each of the four adjacent chunks.
         double subX = px - chunkX * 16.0; // 0..16 within-chunk coordinate
         double subZ = pz - chunkZ * 16.0;
-        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        String warnKey = null;
-        for (int[] d : dirs) {
-            boolean nearEdge = switch (d[0]) {
-                case 1 -> subX > (16.0 - PROXIMITY_WARN_BLOCKS);  // east wall
-                case -1 -> subX < PROXIMITY_WARN_BLOCKS;            // west wall
-                default -> {
-                    if (d[1] == 1) yield subZ > (16.0 - PROXIMITY_WARN_BLOCKS);  // south wall
-                    else           yield subZ < PROXIMITY_WARN_BLOCKS;            // north wall
-                }
+        Set<String> warnKeys = new HashSet<>();
+        // Enemy nation -> the side(s) it lies on, e.g. "east" or "east and south".
+        Map<UUID, String> enemySides = new LinkedHashMap<>();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            double edgeDistance = switch (side) {
+                case EAST -> 16.0 - subX;
+                case WEST -> subX;
+                case SOUTH -> 16.0 - subZ;
+                default -> subZ; // north
             };
-            if (!nearEdge) continue;
-            int adjChunkX = chunkX + d[0];
-            int adjChunkZ = chunkZ + d[1];
+            if (edgeDistance >= PROXIMITY_WARN_BLOCKS) continue;
+            int adjChunkX = chunkX + side.getStepX();
+            int adjChunkZ = chunkZ + side.getStepZ();
             UUID adjOwner = state.ownerAt(dim, adjChunkX, adjChunkZ).orElse(null);
             if (adjOwner == null) continue;
             RelationState rel = relationTo(state, adjOwner);
             if (rel != RelationState.ENEMY) continue;
-            warnKey = dim + ":" + adjChunkX + "," + adjChunkZ;
-            break;
-        }
-
-        if (warnKey == null) {
-            lastProximityWarnKey = null;
-            return;
-        }
-        if (warnKey.equals(lastProximityWarnKey)) return; // already showing this warning
-        lastProximityWarnKey = warnKey;
-
-        Component msg = Component.literal("\u26a0 Enemy territory ahead")
-                .withStyle(s -> s.withColor(0xFF8800));
-        mc.player.displayClientMessage(msg, true);
+            warnKeys.add(dim + ":" + adjChunkX + "," + adjChunkZ);
+            enemySides.merge(adjOwner, side.getName(), (a, b) -> a + " and " + b);
+        }
+
+        // Also true when no enemy chunk is in range at all.
+        boolean nothingNew = lastProximityWarnKeys.containsAll(warnKeys);
+        lastProximityWarnKeys = warnKeys;
+        if (nothingNew) return;
+
+        mc.player.displayClientMessage(proximityWarning(state, enemySides), true);
+    }
+
+    /**
+     * Builds the proximity warning, listing each enemy nation with the side(s) it lies on,
+     * e.g. "Enemy territory: Redland to the east, Blueland to the south".
+     */
+    private static Component proximityWarning(WnClientState state, Map<UUID, String> enemySides) {
+        StringJoiner text = new StringJoiner(", ", "\u26a0 Enemy territory: ", "");
+        for (Map.Entry<UUID, String> enemy : enemySides.entrySet()) {
+            String name = state.nationById(enemy.getKey())
+                    .map(WnClientState.NationEntry::name).orElse("Unknown");
+            text.add(name + " to the " + enemy.getValue());
+        }
+        return Component.literal(text.toString()).withStyle(s -> s.withColor(0xFF8800));
     }
 
     /** Returns the diplomatic relation between the player's nation and the given owner nation. */
@@ -289,6 +309,6 @@
         territoryInit = false;
         lastOwner = null;
         lastDim = null;
-        lastProximityWarnKey = null;
+        lastProximityWarnKeys = Set.of();
     }
 }
